The batch temperature label always shows the first reading of the batch. When a batch contains a fever reading later on, the label shows a lower value, level and colour. Screens need a way to have the label show the batch's highest reading instead, while the default stays the first reading.

Today setData copies each record into tempModels and then reads temperatureModels.get(0) as the value that stands for the whole batch. That one float drives the number text, the level text, the shared text colour and the default avatar. A batch is usually several readings taken over time, and the first one is not necessarily the most telling. If a child's readings run upward, the label shows the calm first value and a green-looking level while a higher reading sits hidden inside the batch. For a thermometer app, the peak is often the value the user cares about.

I want this as an opt-in switch rather than a change to the default. Existing screens and the label cache build these labels with only a Context and never set anything else, so they must keep seeing exactly what they see now. I keep a boolean field that defaults to false and add a public setter. When the flag is set, setData still starts from the first reading but scans tempModels, which it has just filled, and keeps any strictly larger temperature. Using strict comparison means ties keep the earliest reading, and the rest of setData works unchanged on the chosen float. I also correct the comment that says the first reading stands for the batch.

Because labels are pooled and may already hold data when the switch is flipped, the setter re-runs setData on the stored list if there is one and it is non-empty. The setter can do this because setData reuses the same list object and clears tempModels before refilling it. With no data yet, it only records the flag, and the next setData call picks it up. The empty-list precondition of setData is unchanged.

Take a batch of 37.2, 38.6 and 37.9. With the flag off, the label shows 37.2 and the level and colour for 37.2, as it does now. With the flag on, it shows 38.6 with its level, colour and default avatar. A batch of 38.0, 38.0 gives 38.0 either way. A test should pin down both of these cases and the re-render when the flag is turned on after setData.

@@ -74,6 +74,10 @@
     private List<TemperatureModel> tempModels;
     private ChooseMemberDialog chooseDialog;
     private TextView noMember;
+    /**
+     * When true, setData shows the highest reading of the batch instead of the first one.
+     */
+    private boolean showHighest;
 
     public MultiTempLabel(Context context) {
         super(context);
@@ -180,6 +184,17 @@
     }
 
     /**
+     * Chooses whether the label shows the highest reading of the batch (true) or the first one
+     * (false, the default). Already loaded data is shown again with the new choice.
+     */
+    public void setShowHighest(boolean showHighest) {
+        this.showHighest = showHighest;
+        if (temperatureModels != null && temperatureModels.size() > 0) {
+            setData(temperatureModels);
+        }
+    }
+
+    /**
      * The list must be non-empty, because its first element is read below and an empty list throws
      * IndexOutOfBoundsException. The list object itself is kept, not copied.
      */
@@ -192,9 +207,16 @@
             tempModels.add(temperatureModel.getTemperatureModel());
         }
 
-        // The first reading stands for the batch, and its raw value drives the text, level, colour
-        // and avatar.
+        // The first reading stands for the batch, or the highest one when showHighest is set, and
+        // its raw value drives the text, level, colour and avatar.
         float temp = temperatureModels.get(0).getTemperatureModel().getTemperature();
+        if (showHighest) {
+            for (TemperatureModel model : tempModels) {
+                if (model.getTemperature() > temp) {
+                    temp = model.getTemperature();
+                }
+            }
+        }
         noMember.setVisibility(GONE);
         // The number text and the unit label are set separately: the unit shows R.string.c when
         // Utils.isUnitCentigrade is true and R.string.f otherwise.
